The floating-window permission dialog loses track of itself when its host is recreated. The restored dialog is on screen, but its listener is gone, so confirm or cancel closes it and nobody hears the answer. The shown flag is also wrong: false on a restored dialog, and still true on an instance destroyed with its host, which then refuses to show again.

The answer should reach a parent fragment or activity implementing PermissionListener whenever no listener is set, even on a first show. Showing again over a restored dialog should connect the new listener. An explicitly set listener keeps priority, and shown should match reality.

The dialog keeps two pieces of state in plain public fields, listener and shown. Neither is tied to the fragment lifecycle. When the system recreates the host, the FragmentManager builds a fresh instance of the dialog and puts it back on screen, but a fresh instance starts with listener null and shown false. The dismiss override already reckons with restored instances through its isAdded check, so a restored dialog is an expected situation here, yet only closing it is taken care of.

The serious consequence is in the buttons. Each click handler checks listener for null, calls it if it can, and then dismisses. On a restored dialog the check fails silently, so the user taps confirm, the dialog goes away, and the code that wants to request the permission never learns of it. From the user's side the button looks broken, and from the host's side the question simply has no answer.

The flag goes wrong in both directions. It becomes true only after super.show and false only inside dismiss. If the host is destroyed while the dialog is up, dismiss is not involved, so an instance that some longer-lived object still holds keeps shown at true. The next show on it sees !shown as false and does nothing, with no hint to the caller. The same happens if the fragment is removed by some route other than this override.

For the answer I want a receiver that recreation itself brings back. A listener object cannot go into a Bundle in any sensible way, since it usually captures the old host. The parent fragment and the activity, on the other hand, are recreated together with the dialog and are reachable from it through getParentFragment and getActivity. If one of them implements PermissionListener, it is the natural recipient, and the interface is already public and nested in this class, so hosts need nothing new to take part.

The order of lookup matters. The listener field comes first, so a caller that sets it gets exactly the callback it gets now. Only when it is null do I walk up the parent fragments, nearest first, and then try the activity. If none of them fits, the buttons just dismiss, which is the documented behaviour for a null listener. I do the lookup at click time and not when the view is built, because a host may still assign the field after the dialog has come back.

One effect is visible outside recreation: a host that implements PermissionListener but leaves listener null on a first show now receives the callback too. I could restrict the fallback to restored instances, but then the same host would be told or not told depending on whether the screen had rotated, which is harder to reason about than one fixed rule. Whether any host implements the interface and counts on silence still has to be checked; it is probably rare, because implementing it has no other purpose.

Not every caller is a host that can implement the interface. Some probably create a new dialog, set an anonymous listener and call show again once they are recreated. At present that show finds the restored fragment under the same tag, sees that it is added and skips, so the new listener is thrown away with the new instance. In that branch I can pass the listener to the dialog already on screen, provided the fragment found is a FloatWindowPermissionDialog and has none of its own. A listener that is already in place stays, so a stray second show cannot redirect an answer.

For the flag, I set it in onCreate and clear it in onDestroy, in addition to the existing assignments. I considered dropping the assignments in show and dismiss, but the fragment transactions behind them do not run immediately, so two show calls in a row would both pass the check before onCreate runs. The early assignments cover that gap and the lifecycle callbacks correct whatever they miss. Setting the flag in onCreate regardless of savedInstanceState also covers an instance that is destroyed and quickly created again after a new show.

Take a restored dialog whose activity implements PermissionListener. Under the present lines shown is false and listener is null; tapping confirm calls nobody, and dismiss goes ahead only because isAdded is true. Under the new lines onCreate has made shown true, findListener finds no listener and no matching parent and returns the activity, onConfirm runs there, and then dismiss closes the dialog and sets shown to false.

Now take an instance held across the destruction of its host and shown again with the tag "float" on a new manager that has no fragment by that tag. At present shown is still true, so the outer condition is false and nothing appears. With onDestroy clearing the flag, shown is false, newInstance is null, super.show is called and shown becomes true again. If the new manager does hold a restored dialog under "float", the held instance stays hidden and its listener goes to the restored one, if that one has none.

There is also a smaller gain for a restored instance shown again under a different tag. Today its false flag lets the call through to super.show while the fragment is already added, which the fragment library rejects. With shown true from onCreate the call is skipped, just as it is for an instance that went through show. The condition in dismiss stays as it is, since isAdded still helps in the short window before onCreate has run on a restored instance.

One case remains outside this. A fragment that shows the dialog on its activity's manager, instead of on its own child manager, is not a parent of the dialog, so the lookup passes it by. Such a caller can still set the field on the restored dialog or call show again with the same tag. Handling it automatically would need a target fragment or a result key, which is a different contract from PermissionListener, so I leave it alone. The comments at the top and on the fields need to state the new rules, because they currently describe the flag and the null listener too narrowly.

A test should recreate an activity that implements PermissionListener while the dialog is up, check that shown is true on the restored instance, and check that each button reports once to the new activity before the dialog closes. Others should pin that an explicit listener wins over the host, that the nearest parent fragment wins over the activity, that a second show hands its listener over only when the visible dialog has none, and that an instance destroyed with its host can be shown again.

@@ -1,8 +1,11 @@
 /*
  * Asks the user about the floating-window permission in a DialogFragment that the user closes
  * through its confirm or cancel button. The shown flag is set by the overridden show and cleared
- * by the overridden dismiss, and it stops a second show while this instance is up. Each button
- * reports to the PermissionListener first and then dismisses.
+ * by the overridden dismiss, and it stops a second show while this instance is up. onCreate and
+ * onDestroy keep the flag right when the FragmentManager restores or destroys the dialog without
+ * those two. Each button reports to the PermissionListener first and then dismisses. A restored
+ * dialog has lost its listener field, so the answer can also go to a host that implements
+ * PermissionListener.
  */
 package com.telvario.magic.game.view.dialog;
 
@@ -30,7 +33,9 @@
     public View rootView;
     
     /**
-     * May be null; the buttons then just dismiss.
+     * Gets the answer when set. It is not restored when the host is recreated. While it is null,
+     * the answer goes to the nearest parent fragment that implements PermissionListener, or else
+     * to the activity if that implements it. With no such host the buttons just dismiss.
      */
     public PermissionListener listener;
     
@@ -40,7 +45,17 @@
         void onCancel();
     }
     
+    /**
+     * True from show, or from onCreate for a restored instance, until dismiss or onDestroy.
+     */
     public boolean shown = false;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance comes up without a call to show.
+        shown = true;
+    }
     
     @Override
     public void dismiss() {
@@ -49,6 +64,14 @@
             super.dismiss();
             shown = false;
         }
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host can take the dialog down without a call to dismiss. An instance that is still
+        // held somewhere must be showable again after that.
+        shown = false;
     }
     
     @Nullable
@@ -83,12 +106,34 @@
         return rootView;
     }
     
+    /**
+     * Finds who gets the answer, or null if nobody does. The buttons call this on each click,
+     * because the listener may be set after the view was created.
+     */
+    @Nullable
+    private PermissionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PermissionListener) {
+                return (PermissionListener) host;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof PermissionListener) {
+            return (PermissionListener) activity;
+        }
+        return null;
+    }
+    
     public final void bindButtons() {
         rootView.findViewById(R.id.tv_confirm_doublebtn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                PermissionListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismiss();
             }
@@ -96,8 +141,9 @@
         rootView.findViewById(R.id.tv_cancel_doublebtn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                PermissionListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 dismiss();
             }
@@ -107,12 +153,19 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         Fragment newInstance = manager.findFragmentByTag(tag);
-        // Skips when this instance was already shown or when a fragment under the same tag is
-        // added. shown is set only after super.show has been called.
+        // Skips when this instance is already up or when a fragment under the same tag is added.
+        // Here shown is set only after super.show has been called.
         if (!shown) {
             if (newInstance == null || !newInstance.isAdded()) {
                 super.show(manager, tag);
                 shown = true;
+            } else if (newInstance instanceof FloatWindowPermissionDialog) {
+                // The dialog already up is probably a restored one without a listener. It takes
+                // over this instance's listener, but never gives up one it already has.
+                FloatWindowPermissionDialog current = (FloatWindowPermissionDialog) newInstance;
+                if (current.listener == null) {
+                    current.listener = listener;
+                }
             }
         }
     }
